In the product grid, the pull-to-refresh spinner closes a fixed 1500 ms after the pull, whatever the reload is doing. On a slow connection it vanishes while the old goods are still showing, so the refresh looks finished or failed. On a fast one it lingers after the new goods are in place.

The spinner should stay open until the owner pushes the goods in, empty result included, and then close. If nothing is ever pushed, it should still close by itself after ten seconds. A wait left over from a destroyed view must not affect a later one.

The refresh listener does two unrelated things when the user pulls. It posts a runnable that calls onRefreshComplete after 1500 ms, and it calls onPullDown on the owner. Nothing connects the two. The spinner is meant to say that a reload is running, but it really shows that less than a second and a half has passed since the pull.

Two inputs make this concrete. Suppose the goods arrive 4000 ms after the pull. Today the spinner closes at 1500 ms, and for the next 2500 ms the grid shows old goods with no sign of activity. Then the cells change under the user's finger. Suppose instead the goods arrive after 300 ms. Today the new cells are already in place, yet the spinner stays open for another 1200 ms.

The fragment already has the signal it needs. The owner delivers goods through setItems, so a call to setItems after a pull is the natural end of the refresh. With the new lines, the 4000 ms reload keeps the spinner until 4000 ms and the 300 ms reload closes it at about 300 ms. Neither case depends on a guessed duration any more.

Simply choosing a larger number in place of 1500 would help slow reloads and make every fast one worse, so tuning the delay is no answer. Another option is a new public method through which the owner reports that a refresh is done. That is more explicit, but every owner would have to learn to call it, and three activities already create this fragment with themselves as the listener. Using the call they probably already make to deliver goods keeps the change inside the fragment.

A time limit still has to exist. I do not know that every owner calls setItems when a reload fails; some probably only show a message. Without a limit, such a failure would leave the spinner turning forever. I pick ten seconds, long enough that an ordinary slow reload finishes first. The price is that a failure which pushes nothing now shows the spinner for 10000 ms instead of 1500 ms. An owner that wants it to close sooner can push its current goods again.

The limit must be cancelled when goods arrive, or a stale one could cut a later refresh short. Take a pull at 0 ms answered at 300 ms, then a second pull at 9000 ms. If the first limit were still queued, it would fire at 10000 ms and close the second spinner after only one second. That is why I keep the runnable in a field instead of creating a new one per pull: removeCallbacks needs the same object that was posted. Starting a refresh also clears any queued run first.

The awaitingGoods flag is there because setItems has other occasions to run, the first load being the obvious one. When no refresh is pending, finishRefresh returns at once and leaves the grid alone. The flag is set only when onRefresh fires, so goods that land while the user is still dragging do not count as an answer to a request that has not been made yet.

The order inside onRefresh matters. The wait begins before onPullDown is called, because an owner could push cached goods synchronously from within that call. If the wait began afterwards, that answer would be missed and the spinner would run to the ten-second limit. For the same reason finishRefresh posts the closing step instead of calling onRefreshComplete directly. The library then finishes delivering its refresh event before it is told that the refresh is over.

An empty answer counts as an answer. In that branch setItems shows layoutEmpty and hides the grid, and finishRefresh runs after both branches. The grid therefore resets behind the empty view and does not reappear later with a spinner from an old pull. The choice of which view to show stays exactly as it is.

View teardown needs attention too. The runnable reads pullToRefreshGridView when it runs, not when it is posted. If the view is destroyed and built again within the limit, a leftover run would act on the new grid and could close a refresh started there. With a ten-second limit that window is much wider than before, so onDestroyView clears both the queued run and the flag. Goods that arrive afterwards are then treated as an ordinary delivery.

One ambiguity remains. The owner is probably also asked for further pages when the user reaches the end, and those goods come through setItems as well. If such a load is in flight when the user pulls, its arrival will close the spinner before the reload's own goods do. The same goes for a very late answer to a refresh that has already timed out, if a new pull is under way by then. setItems carries nothing that tells these deliveries apart, and the result is only a spinner that closes early, which is what every slow reload gets today. I accept that instead of widening the interface.

Tests should pin the timing with a controlled main looper. After a pull with no answer, the spinner is still open at 1500 ms and closed at 10000 ms. After a pull answered at 4000 ms, it is open just before and closed just after. Further cases are an empty answer, a null answer, goods pushed from inside onPullDown, a second pull after a quick first one, and a view destroyed mid-refresh. It is also worth checking how each owner behaves when a reload fails, since that decides how often the limit is what the user sees.

@@ -3,6 +3,8 @@
  * receives refresh events through the listener given at creation. The views are looked up in
  * onActivityCreated, after onCreateView has inflated the layout, so setItems only works after that
  * point. Tapping a cell opens the product detail page with that cell's goods id.
+ * After a pull to refresh the spinner stays open until the owner calls setItems, or until a time
+ * limit passes if the owner never does.
  */
 package com.obsalia.fragment.ProductList;
 
@@ -35,6 +37,22 @@
     private ProductListGridViewAdapter productListGridViewAdapter;
     private List<Nmr_Goods> items;
 
+    // Longest time the refresh spinner stays open when the owner pushes no goods, for example
+    // because the reload failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True from the moment the owner is asked to reload until goods arrive or the limit passes.
+    private boolean awaitingGoods = false;
+
+    // Kept in a field so that a queued run can be removed again.
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            awaitingGoods = false;
+            pullToRefreshGridView.onRefreshComplete();
+        }
+    };
+
     public static ProductGridFragment newInstance(onProductRefreshListener onProductRefreshListener) {
         ProductGridFragment productGridFragment = new ProductGridFragment();
         productGridFragment.setOnProductRefreshListener(onProductRefreshListener);
@@ -45,6 +63,7 @@
     public void setItems(List<Nmr_Goods> items) {
         // Keeps the caller's list reference, which item clicks read from. A null or empty list
         // shows the empty view and hides the grid; only a non-empty list is passed to the adapter.
+        // Any call, with goods or without, also answers a pending refresh.
         this.items = items;
         if (items != null && items.size() > 0) {
             productListGridViewAdapter.setItems(items);
@@ -54,6 +73,7 @@
             layoutEmpty.setVisibility(View.VISIBLE);
             pullToRefreshGridView.setVisibility(View.GONE);
         }
+        finishRefresh();
     }
 
     @Nullable
@@ -68,6 +88,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initComponent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run left in the queue would act on the grid of the next view, if one is created.
+        awaitingGoods = false;
+        pullToRefreshGridView.removeCallbacks(closeRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for the owner's goods; the spinner closes by itself when the limit passes.
+     */
+    private void beginRefresh() {
+        awaitingGoods = true;
+        pullToRefreshGridView.removeCallbacks(closeRefresh);
+        pullToRefreshGridView.postDelayed(closeRefresh, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner because goods have arrived. Does nothing when no refresh is pending, as
+     * on the first load.
+     */
+    private void finishRefresh() {
+        if (!awaitingGoods) {
+            return;
+        }
+        awaitingGoods = false;
+        // Drops the time limit, so that it cannot cut a later refresh short.
+        pullToRefreshGridView.removeCallbacks(closeRefresh);
+        // Posted, because the goods may be pushed while the refresh event is still delivered.
+        pullToRefreshGridView.post(closeRefresh);
     }
 
     private void initComponent() {
@@ -99,14 +151,9 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // The refresh spinner closes after 1500 ms whatever the reload does, and the owner
-                // is asked to reload.
-                pullToRefreshGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshGridView.onRefreshComplete();
-                    }
-                }, 1500);
+                // The wait starts before the owner is asked to reload, so that goods pushed from
+                // inside onPullDown close the spinner too.
+                beginRefresh();
                 onProductRefreshListener.onPullDown();
             }
         });
